/suicidegui can only ever open the menu for the person who runs it, so the console is turned away and staff cannot open it for anyone else. Any extra words after the command are silently ignored. I'd like the command to accept an optional player name so the menu opens for that online player. This should be limited by its own permission, and the sender should get a confirmation. A name that isn't online, or more than one argument, should get a clear message instead of doing nothing useful. With no argument, behaviour should stay as it is today.

Right now the command ignores `args` completely. Once the label matches `suicidegui`, the only gate is the `sender instanceof Player` check. A console sender gets "You must be a player to use this command." and a `false` return, and any player gets the menu opened on themselves. So `/suicidegui Steve` from the console is refused outright. The same command from a player opens the player's own menu and quietly discards "Steve". The cause is simply that the target of `openInventory` is hard-wired to the sender. The fix is to choose the target before the inventory is built.

The layout code and the `setName` helper need no changes at all. The inventory does not depend on who will look at it: the title, the materials and the slots are the same for everybody. Click handling elsewhere probably keys on the title and the materials, as the header comment says. It probably acts on whoever clicks. If so, a menu opened for another player behaves exactly like one they opened themselves. The only things that vary are who `player` is and what the sender is told.

I keep the target resolution inline in `onCommand` rather than splitting it into a helper. The existing branches return different values: the console case returns `false` so Bukkit prints usage, and everything else returns `true`. Keeping that in one method is clearer than passing a "stop" signal back from a helper that returns a nullable Player. The no-argument path stays exactly as written: same message, same comment, same `return false`. Anything that relies on the console seeing the usage text keeps seeing it.

For one argument I look the player up with `Bukkit.getPlayerExact`, not a prefix match. A partial name that silently picks the wrong person is a bad outcome for a menu like this. If nobody matches, the sender gets "No online player is named <name>." and the command returns `true`. The sender typed a well-formed command, so Bukkit's generic usage text would add nothing. If the name resolves to the sender themselves, I treat it as the plain self case and skip the permission check. Otherwise a player typing their own name would be denied something they can already do with no argument.

Opening the menu for someone else is a new capability, so it gets its own node, `suicidegui.others`. I check it with `sender.hasPermission` only when the target is not the sender. The console holds every permission, so it can always name a player, and no special case is needed for it. Denied senders get a short red message and `true`. I deliberately do the lookup before the permission check, so the "not online" message comes first. That is the order in which a user would expect the problems to be reported.

More than one argument now gets "Usage: /suicidegui [player]" and stops. Today a player typing `/suicidegui a b` gets their own menu, so this is a visible difference. It is the honest one, though: the extra words were never meaningful, and accepting them would hide typos. I build the usage line from `label`. Since only the `suicidegui` label, in any letter case, gets past the outer check, the printed text is always that name in the case the sender typed.

After `player.openInventory(inv)`, when the target is not the sender, I send the sender "Opened the Suicide GUI for <name>." and tell the target who opened it. The target needs that message. Otherwise a menu full of death options appears on their screen with no explanation. The comparison `player != sender` is a reference check. That is correct here because Bukkit hands the same Player object to the executor that `getPlayerExact` returns for an online player. The header comment says the menu is built "for the player who runs it", which would become false, so I reword it to describe both forms.

Two examples. Today the console's `/suicidegui Steve` with Steve online sends "You must be a player to use this command." and returns `false`. With the new lines Steve's 27-slot menu opens and Steve is told "CONSOLE opened the Suicide GUI for you." The console sees "Opened the Suicide GUI for Steve." and the command returns `true`. Another case is a player without `suicidegui.others` typing `/suicidegui Alex` while Alex is offline. Today that player's own menu opens. Now they get "No online player is named Alex." and nothing opens.

A test should pin down a few things. With no argument, a player still gets their own menu and the console still gets the old message and a `false` return. With one argument, an unknown name yields the "not online" message and `true`. A player without the node is refused for someone else but allowed for their own name. An op or the console opens the menu on the target, and both parties receive their messages. Two arguments should produce the usage line. The `plugin.yml` probably needs the usage string and the new permission declared, with a default of op. That still has to be checked alongside this work.

@@ -1,5 +1,7 @@
 /*
- * Handles /suicidegui by building a new 27-slot chest menu for the player who runs it. The menu
+ * Handles /suicidegui by building a new 27-slot chest menu. With no argument the menu opens for
+ * the player who runs it. With one player name it opens for that online player instead, which
+ * needs the "suicidegui.others" permission and also lets the console use the command. The menu
  * holds seven named choice icons and a close icon. The title must contain "Suicide GUI:" and the
  * materials must match the ones SuicideGUIMain tests, or clicks are ignored.
  */
@@ -24,13 +26,34 @@
 		// Only the label "suicidegui", in any case, opens the menu. Any other label skips to
 		// return true.
 		if (label.equalsIgnoreCase("suicidegui")){
-			if (!(sender instanceof Player)){
-				sender.sendMessage("You must be a player to use this command.");
-				// Returning false makes Bukkit show the command's usage text to the console or
-				// other sender.
-				return false;
+			if (args.length > 1){
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
+				return true;
 			}
-			Player player = (Player) sender;
+			Player player;
+			if (args.length == 1){
+				// Only an exact, online name is accepted, so a partial name never picks the wrong
+				// player.
+				player = Bukkit.getPlayerExact(args[0]);
+				if (player == null){
+					sender.sendMessage(ChatColor.RED + "No online player is named " + args[0] + ".");
+					return true;
+				}
+				// Naming yourself needs no extra permission. The console holds every permission,
+				// so it can always name a player.
+				if (player != sender && !sender.hasPermission("suicidegui.others")){
+					sender.sendMessage(ChatColor.RED + "You do not have permission to open the Suicide GUI for other players.");
+					return true;
+				}
+			} else {
+				if (!(sender instanceof Player)){
+					sender.sendMessage("You must be a player to use this command.");
+					// Returning false makes Bukkit show the command's usage text to the console or
+					// other sender.
+					return false;
+				}
+				player = (Player) sender;
+			}
 			
 			// 27 slots is three rows, numbered 0 to 26.
 			Inventory inv = Bukkit.createInventory(null, 27, ChatColor.DARK_PURPLE + "Suicide GUI:");
@@ -64,6 +87,12 @@
 			
 			player.openInventory(inv);
 			
+			// When the menu is opened for someone else, tell both sides who did it.
+			if (player != sender){
+				sender.sendMessage(ChatColor.GREEN + "Opened the Suicide GUI for " + player.getName() + ".");
+				player.sendMessage(ChatColor.GRAY + sender.getName() + " opened the Suicide GUI for you.");
+			}
+			
 		}
 		return true;
 	}
